The function card grid decides which holder to build from the item type alone. Extra cards use their registry key as that type. If an extra card's key happens to equal one of the five built-in card types, it gets a built-in holder, such as the memory or photo holder. Its custom view is then never shown, and the built-in holder is handed an item it was not written for. Extra cards should always be shown through the custom holder, whatever their key. Built-in cards and extras with distinct keys should behave exactly as they do now.

The adapter inside this holder has a simple contract. `getItemViewType` returns `items.get(position).getType()`, and `onCreateViewHolder` switches on that number. Five values, `BatteryCard.TYPE_BATTERY`, `TYPE_MEMORY`, `TYPE_STORAGE`, `TYPE_FLASHLIGHT` and `TYPE_PHOTO`, each produce a fixed holder over the shared card layout. Every other value falls into the else branch, which wraps a fresh `FrameLayout` in a `CustomViewHolder` built with that number. The comment there says any other type is treated as an extra card.

The item list holds two kinds of entries. The constructor adds one `AppCardItem` per supported card from `CardManager`. `getExtraCards` then appends one `ViewItem` per key in `ExtraCardRegistry.getInstance().viewClasses` that has a matching card, built as `new ViewItem(class, key)`. The key is what the adapter later sees as the view type. `getType()` on a `ViewItem` probably returns that key, since `CustomViewHolder` is constructed from the view type and is evidently meant to receive the extra's key.

Nothing keeps the two namespaces apart. The registry is a `SparseArray` keyed by arbitrary ints, and `getExtraCards` only checks that `findCard(key)` returns something. If an extra is registered under a key equal to one of the five built-in constants, its `ViewItem` reports that built-in type. `onCreateViewHolder` then builds, say, a `MemoryViewHolder` for it. The class comment promises a `CustomViewHolder` for every other view type, so extras only get one while their keys happen to avoid the built-in values. The extra's reflected view class is never instantiated. The built-in holder is bound to a `ViewItem`. At best it renders a second copy of the built-in card. At worst it casts the item to a type it is not.

The view type is also the key for holder recycling. So a collision also means built-in holders and the extra's holder would be swapped for one another in the pool. The collision is fully decided by the view type, so the fix belongs in how the adapter computes view types, not in the binding.

I considered three other approaches. The first is to skip colliding keys in `getExtraCards`. That is easy, but it silently drops a card the registry asked to show, and the task is to show it correctly. The second is to change what `ViewItem` reports as its type. That class lives elsewhere, and `CustomViewHolder` probably relies on receiving the real key, so I leave both alone. The third is to add a large constant offset to every extra key. That changes the value `CustomViewHolder` receives for every extra, including ones that work today, and I cannot rule out that the offset itself hits a built-in constant.

So the adapter computes a view type for every position once, in its constructor, and stores it in an `int[]`. This is safe because the adapter's own comment already says the list it keeps is never changed. For any item that is not a `ViewItem`, and for any `ViewItem` whose type is not a built-in one, the view type stays exactly `getType()`. That keeps today's behaviour for every non-colliding case, including an `AppCardItem` whose supported type has no built-in holder and still falls into the else branch. Only a `ViewItem` whose type is one of the five built-ins gets a spare view type.

Spare types are recorded in a `SparseIntArray` that maps the spare value back to the card's own type. `onCreateViewHolder` checks that map first. On a hit it returns a `CustomViewHolder` built with the original type, which is the same number it would have received had there been no collision. The built-in chain below it is untouched.

Choosing spare values needs care, because the constants' actual values are defined elsewhere. Spares start just below `RecyclerView.INVALID_TYPE`, which is -1, and count downward. Each candidate is skipped while it equals a built-in type or any item's own type. After a spare is assigned, the counter moves one lower. The values handed out are therefore strictly decreasing, so they never repeat and never reach -1. They cannot collide with a built-in holder or with another item's unchanged view type. Negative view types are probably fine for the recycler pool, which keys holders by int in a sparse array. The only value the recycler treats specially is the invalid type, and that one is avoided.

Keys in `viewClasses` are unique, so two `ViewItem`s with the same colliding type should not occur. If one did, the constructor reuses the existing spare via `indexOfValue` rather than minting another, so both positions still share one holder class and one pool slot.

Here is one example. Suppose the list is an `AppCardItem` for `TYPE_BATTERY`, an `AppCardItem` for `TYPE_MEMORY`, and a `ViewItem` registered under a key equal to `TYPE_MEMORY`. The present lines report view types battery, memory, memory. Position 2 gets a `MemoryViewHolder`, and its custom view never appears. The new lines report battery, memory and -2, assuming no built-in constant or item type is -2. Position 2 gets a `CustomViewHolder` with the memory key, and it is bound to its `ViewItem` exactly as any other extra is.

A second example is a `ViewItem` with key 500, where 500 is not a built-in type. It reports 500 before and after, and the else branch still builds `CustomViewHolder` with 500. Nothing changes for it, and nothing changes for an all-built-in list.

Several comments have to follow. The getItemViewType comment claims the item's own type is always the view type, which becomes false. The else-branch comment should say that colliding extras are handled before the chain. The adapter's class comment should say that view types, not just the count, are fixed at construction. The file header says a `CustomViewHolder` is created for every other view type, and that now needs to say every extra card, even one whose key equals a built-in type. The `SparseIntArray` import is the only new dependency. `ViewItem` is already imported, and `RecyclerView.INVALID_TYPE` comes from a class the file already uses.

A test should build a `CardAdapter` directly from a list mixing built-in `AppCardItem`s with a `ViewItem` whose type equals `TYPE_MEMORY`. It should assert three things. The built-in positions keep their own types. The extra's view type differs from every built-in constant and from -1. `onCreateViewHolder` with that view type yields a `CustomViewHolder`. A second case should pin that a `ViewItem` with a non-colliding key keeps its key as the view type. Together these guard the unchanged path.

@@ -3,7 +3,8 @@
  * AppCardItem for each card in CardManager whose type BatteryCard reports as supported, then
  * appends a ViewItem for each registered extra view class that has a matching card. The adapter
  * creates one of five fixed holders for the built-in card types and a CustomViewHolder for every
- * other view type, then binds each position to its item. An empty list hides the whole section.
+ * other view type and for every extra card, even one whose key equals a built-in type, then binds
+ * each position to its item. An empty list hides the whole section.
  */
 package com.taldario.battery.viewholder;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -30,27 +32,64 @@
 public final class FunctionCardListViewHolder extends BaseViewHolder {
 
   /**
-   * The adapter keeps the list it is given and never changes it, so the item count is fixed once
-   * the adapter is built.
+   * The adapter keeps the list it is given and never changes it, so the item count and the view
+   * type of each position are fixed once the adapter is built.
    */
   static final class CardAdapter extends RecyclerView.Adapter {
 
     private List<CardItem> items;
 
+    /** View type reported for each position. */
+    private final int[] viewTypes;
+
+    /**
+     * Spare view types given to extra cards whose key equals a built-in type, each mapped back to
+     * that card's own type.
+     */
+    private final SparseIntArray spareViewTypes = new SparseIntArray();
+
     public CardAdapter(List<CardItem> items) {
       this.items = items;
+      this.viewTypes = new int[items.size()];
+      int candidate = RecyclerView.INVALID_TYPE - 1;
+      for (int i = 0; i < viewTypes.length; i++) {
+        CardItem item = items.get(i);
+        int type = item.getType();
+        if (!(item instanceof ViewItem) || !isBuiltInType(type)) {
+          // Built-in items and extra cards with keys of their own keep their type as the view type.
+          viewTypes[i] = type;
+          continue;
+        }
+        // An extra card sharing a built-in type would otherwise get that built-in holder, so it
+        // takes a spare view type that no built-in type and no item uses.
+        int existing = spareViewTypes.indexOfValue(type);
+        if (existing >= 0) {
+          viewTypes[i] = spareViewTypes.keyAt(existing);
+          continue;
+        }
+        candidate = nextSpareViewType(candidate);
+        spareViewTypes.put(candidate, type);
+        viewTypes[i] = candidate;
+        candidate--;
+      }
     }
 
     @Override
     public final int getItemViewType(int position) {
-      // The item's own type is the view type that onCreateViewHolder uses to choose the holder
-      // class.
-      return items.get(position).getType();
+      // Usually the item's own type; an extra card whose key equals a built-in type reports the
+      // spare view type chosen for it in the constructor instead.
+      return viewTypes[position];
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int itemType) {
       final Context context = parent.getContext();
+      // A spare view type always belongs to an extra card, so it goes straight to a
+      // CustomViewHolder built with the card's own type.
+      int spareIndex = spareViewTypes.indexOfKey(itemType);
+      if (spareIndex >= 0) {
+        return new CustomViewHolder(new FrameLayout(context), spareViewTypes.valueAt(spareIndex));
+      }
       BaseViewHolder baseViewHolder;
       // The five built-in types all inflate the same card layout; each holder's bind then ignores
       // items of any other type.
@@ -67,7 +106,8 @@
         baseViewHolder = new PhotoViewHolder(View.inflate(context, R.layout.sl_function_card_layout, null));
       } else {
         // Any other type is treated as an extra card, wrapped in a new FrameLayout that hosts the
-        // reflected view.
+        // reflected view. Extra cards whose key equals a built-in type never reach this chain; they
+        // were handled above through their spare view type.
         baseViewHolder = new CustomViewHolder(new FrameLayout(context), itemType);
       }
       return baseViewHolder;
@@ -81,6 +121,37 @@
     @Override
     public final int getItemCount() {
       return items.size();
+    }
+
+    /** True for the five types that onCreateViewHolder maps to a fixed holder. */
+    private static boolean isBuiltInType(int type) {
+      return type == BatteryCard.TYPE_BATTERY
+          || type == BatteryCard.TYPE_MEMORY
+          || type == BatteryCard.TYPE_STORAGE
+          || type == BatteryCard.TYPE_FLASHLIGHT
+          || type == BatteryCard.TYPE_PHOTO;
+    }
+
+    /** True if any item in the list reports the given type as its own. */
+    private boolean isItemType(int type) {
+      for (CardItem item : items) {
+        if (item.getType() == type) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Returns the first value at or below the candidate that is neither a built-in type nor any
+     * item's own type. Candidates start below INVALID_TYPE and only move down, so a value is never
+     * handed out twice.
+     */
+    private int nextSpareViewType(int candidate) {
+      while (isBuiltInType(candidate) || isItemType(candidate)) {
+        candidate--;
+      }
+      return candidate;
     }
 
   }
